Whatever a user types on the feedback screen is lost as soon as they leave it, whether they press back, use the up arrow, or give up after a failed submit. Next time the screen opens, they have to write everything again and set the rating again. The screen should keep unsent feedback, with its rating, and offer it again when reopened for the same stored email. It should forget the draft once the server has answered a submission. The rating label should also show the current rating as soon as the screen opens.

Today the screen holds its state only in its views. The text lives in feedbackInput and the rating in ratingBar. The only storage the activity touches is the preference file "in.lorvirio.preference", and it reads that only to get user_email. So once the activity finishes, nothing of the draft survives. This happens on back, or through onOptionsItemSelected, which calls onBackPressed for the home item.

The failure path makes this worse. onErrorResponse hides the progress bar, shows submitButton again and toasts the error message. If the user then gives up and leaves, the feedback they just tried to send is gone. They may have typed a long complaint precisely because something was broken.

I want a small draft store in the same SharedPreferences the activity already opens. I will use three new keys, for the text, the rating and the email the draft was written under. I leave the existing user_email key alone, so nothing that relies on it changes. The JSON body sent to the server keeps its rating, feedback and email fields exactly as they are.

To make this work, the local prefs and email variables in onCreate become fields. The draft helpers need both. The submit listener keeps reading email, now from the field, and it gets the same value it gets today.

Saving happens in onPause and not on every keystroke. One alternative is a TextWatcher that writes on each change, plus a write in onProgressChanged. That would write to preferences constantly for no gain. onPause runs on every way out of the screen: back, up, home, an incoming call, and the finish() that follows a successful response. A single save point covers all of them.

The finish() after a successful response is exactly where onPause would save the draft I want gone, so I need a flag. A new feedbackSent field is set when the server answers, and the save routine treats a sent state as "remove the draft". onResponse calls a clearDraft helper before its try block, so it runs whatever happens inside. That helper sets the flag and removes the keys right away.

This matters because the request can finish after the user has already left. In that case onPause has already stored the draft, and the late response has to delete it again. The old activity's prefs field still refers to the same preference file, so that works. The catch branch in onResponse also ends in finish(), and the server has answered in that case too. Clearing before the try covers both branches, and I update the comment there to say so.

The error listener does not touch the flag. So a failed submission followed by leaving the screen keeps the draft, which is the case that motivated this.

An empty text field clears the draft instead of saving it. The submit listener rejects empty feedback, so a rating on its own can never be sent. Keeping a lone rating would only bring back a seek bar position nobody remembers setting. This also means the stored text is never empty, so on restore a missing or empty text simply means there is no draft. Whitespace-only text is still saved, matching what submit accepts today.

The email is stored beside the draft because the preference file is shared per device, not per account. If a different user_email is stored later, a draft written under the old one should not appear in the new person's feedback. On restore I read the stored draft email with a null default. A draft whose email is missing or does not equal the current email is removed rather than shown. When no email is stored at all, both sides are the same fallback from the existing getString call, so such a draft still comes back on that device.

Restoring only happens when savedInstanceState is null. On rotation, onPause writes the draft, and the views probably bring back their own text and progress through their instance state anyway. Applying the draft again would be redundant, and it would repeat the restore toast on every turn of the device. On a fresh start, restoreDraft does the following: it sets the text, puts the cursor at its end, sets the seek bar to the saved progress (falling back to the current progress), and shows a short toast so the user knows why text is already there.

The rating label has a separate, small gap. ratingText is only written from onProgressChanged, so until the user moves the seek bar it shows whatever the layout gives it. That is probably not the actual progress. A restored rating makes this visible: setProgress only fires the listener when the value changes. So after restoring, and on every create, I set the label explicitly from getProgress, using the same rating_colon plus number format the listener uses. After a rotation, the restored progress probably goes through the listener again, so the label stays right.

Here is an example. A user types "App crashes on login", drags the bar to 4 and presses back. Today the activity finishes and both values are gone; reopening shows an empty field and the label is untouched until the bar moves. With the change, onPause stores the text, 4 and the current email. Reopening puts "App crashes on login" back in the field, moves the bar to 4 and shows rating_colon followed by "4", plus the restore toast.

A second example is a submit whose request fails. The button comes back and the error toast shows, as before. Leaving now keeps the draft. If instead the server answers, clearDraft removes the keys, and the onPause that follows finish() removes them again. Reopening then shows an empty form.

A test should pin down several things. The draft must survive finishing the activity and come back on a new launch. It must be discarded after a successful response, including when the response arrives after the screen was left. It must not be restored when the stored user_email differs from the one it was saved under. Empty text must leave no draft. And the label must show the seek bar's progress right after creation, without any touch.

@@ -45,6 +45,54 @@
      * tapped.
      */
     SeekBar ratingBar;
+    private static final String DRAFT_TEXT_KEY="feedback_draft_text";
+    private static final String DRAFT_RATING_KEY="feedback_draft_rating";
+    private static final String DRAFT_EMAIL_KEY="feedback_draft_email";
+    private SharedPreferences prefs;
+    private String email;
+    /**
+     * Set once the server has answered a submission, so that leaving the screen afterwards does
+     * not store the sent text again as a draft.
+     */
+    private boolean feedbackSent=false;
+
+    private void saveDraft(){
+        // A rating alone cannot be submitted, so empty text removes the draft instead of keeping
+        // only the rating.
+        String text=feedbackInput.getText().toString();
+        SharedPreferences.Editor editor=prefs.edit();
+        if(feedbackSent || TextUtils.isEmpty(text)){
+            editor.remove(DRAFT_TEXT_KEY).remove(DRAFT_RATING_KEY).remove(DRAFT_EMAIL_KEY);
+        }
+        else{
+            editor.putString(DRAFT_TEXT_KEY,text);
+            editor.putInt(DRAFT_RATING_KEY,ratingBar.getProgress());
+            editor.putString(DRAFT_EMAIL_KEY,email);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        feedbackSent=true;
+        prefs.edit().remove(DRAFT_TEXT_KEY).remove(DRAFT_RATING_KEY).remove(DRAFT_EMAIL_KEY).apply();
+    }
+
+    private void restoreDraft(){
+        String text=prefs.getString(DRAFT_TEXT_KEY,null);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        String draftEmail=prefs.getString(DRAFT_EMAIL_KEY,null);
+        if(draftEmail==null || !draftEmail.equals(email)){
+            // A draft written under another email is dropped instead of shown.
+            prefs.edit().remove(DRAFT_TEXT_KEY).remove(DRAFT_RATING_KEY).remove(DRAFT_EMAIL_KEY).apply();
+            return;
+        }
+        feedbackInput.setText(text);
+        feedbackInput.setSelection(text.length());
+        ratingBar.setProgress(prefs.getInt(DRAFT_RATING_KEY,ratingBar.getProgress()));
+        AppUtils.showToast(this,"Your unsent feedback has been restored");
+    }
 
     private void sendFeedback(final JSONObject json){
         // A POST whose body is the given JSON. Volley calls both listeners on the main thread, so
@@ -54,9 +102,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any exception while handling the response goes to Crashlytics.a, and the
-                        // activity still finishes, so a response from the server always closes the
-                        // screen.
+                        // The server has the feedback, so the draft is dropped first. Any exception
+                        // while handling the response goes to Crashlytics.a, and the activity still
+                        // finishes, so a response from the server always closes the screen.
+                        clearDraft();
                         try{
                             AppUtils.log("response suggestion",response.toString());
                             progressBar.setVisibility(View.GONE);
@@ -96,9 +145,9 @@
         }
 
         final String PREF_NAME= "in.lorvirio.preference";
-        final SharedPreferences prefs=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+        prefs=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
         // Falls back to an empty string when no email is stored; it is still sent as "email".
-        final String email=prefs.getString("user_email","");
+        email=prefs.getString("user_email","");
 
         Toolbar toolbar=(Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Suggestion");
@@ -132,6 +181,13 @@
 
             }
         });
+        // A fresh start offers the draft left from an earlier visit. After a rotation the views
+        // bring back their own text and progress, so the draft is not applied a second time.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+        // The label shows the current rating from the start instead of only after the first move.
+        ratingText.setText(getString(R.string.rating_colon)+ratingBar.getProgress());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +221,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft. Once the
+        // server has answered, the same call removes it instead.
+        saveDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back. Every menu item is reported as handled by returning
         // true.
